The office picker builds its list with one section header, but the adapter cannot really show more than one section. Every header row displays the first header title, whatever its place in the list. The subheader text is never shown: a blank first subheader hides it, and a non-blank one leaves the layout's placeholder text in view. Each header should show its own title and subheader, and a blank subheader should hide only that header's line. Code that handles a row should also be able to ask which section the row belongs to. A list with a single header must look exactly as it does today.

Header rows are stored in items as the placeholder "Separator". Their titles go into the parallel headers and subheaders lists in the same order, and separatorPositions records the index of each header row. getItemViewType uses that set to choose the header layout. When getView builds a header row, though, it reads headers.get(0) and subheaders.get(0) no matter which header it is drawing. The header's position is never turned into an index into those lists.

The subheader handling has a second gap. The code hides the subheader view when the first subheader is blank, but it never calls setText on it. A header with a real subheader therefore shows whatever text the section_header layout holds by default. For an adapter whose only job is to draw titled sections, this is the missing piece. A second section is currently impossible to show correctly.

What I need is a way to map a row position to its section number. The section number is simply how many header rows sit at or before that position, minus one. separatorPositions is a TreeSet, so it is already sorted, and headSet gives me exactly those entries. separatorPositions.headSet(position + 1).size() - 1 counts the headers at indexes up to and including position. That count is the index into headers and subheaders for the header row itself and for every item row under it. Rows that come before any header get -1.

I considered two other approaches. The first is to store the header index inside items in place of the "Separator" string. That would change what items holds, and the click listener reads items.size(), so I would rather not touch it. The second is to keep a separate map from position to header index. That would duplicate what separatorPositions already knows, and it would add a second structure that must stay in step with the lists. The headSet count relies on the invariant the field's comment already states: rows are added in display order and nothing is removed. Under that invariant, the nth recorded position always pairs with the nth headers entry. I will extend that comment to say that section lookup depends on it. I will also extend the addSectionHeader example so it shows which section number the new header gets.

I will expose the lookup as a public method, getSectionForPosition. getView needs it for header rows, and code handling an item row can use it to learn which section the row is in. That is the second half of what is wanted. The method is new, so no existing name changes. The class comment also has to stop implying one shared title list per adapter. I will say there that the nth header row takes the nth entries.

In getView's header case, I will look up the section once and read the header and subheader titles from that index. If the subheader is blank after trimming, the view is hidden as before. Otherwise its text is set to the subheader string. The old comment about header rows always reading the first entries becomes false, so I will replace it with one that describes the new behaviour. The views are still inflated fresh on every call, so I do not need to reset the visibility to visible in the non-blank branch. The layout's default visibility applies.

Here is the one caller I know of. It adds the header "Select an Office" with subheader " ", then one item per office, then "Cancel". Today, position 0 is the header and shows headers.get(0), which is "Select an Office". The subheader " " trims to empty, so it is hidden. With the new lines, getSectionForPosition(0) is headSet(1) = {0}, size 1, minus 1, so section 0. The title and subheader come from the same entries, and the result is identical. The click listener's position arithmetic relies on the header being at 0 and is untouched.

Now a two-section list. Suppose it has header ("A", "first") at 0, items at 1 and 2, and header ("B", " ") at 3. Today both header rows read "A". Each one shows the subheader view with placeholder text, because subheaders.get(0) is "first" and is not blank, and setText is never called. With the new code, position 3 gives headSet(4) = {0, 3}, so section 1, and the row shows "B" with its subheader hidden. Position 0 shows "A" and "first". The items at 1 and 2 report section 0.

Edge cases are few. Because addSectionHeader appends to headers, subheaders and separatorPositions together, the section index for any header row is always within the lists. The -1 result only arises for item rows before the first header, and getView never uses the lookup for those. Raw collections are used throughout the file. headSet takes the autoboxed position, and I cast the retrieved titles to String the same way the existing code does.

A test should build an adapter with two headers and a few items. It should check getSectionForPosition for a header, for an item under each header, and for an item placed before any header, which should give -1. It should also check that the second header row's view shows the second title. One more case should cover a non-blank subheader appearing as text and a blank one hiding its view.

@@ -1,8 +1,10 @@
 /*
  * Backs a sectioned list in which header rows and item rows share one items list. Header rows are
  * stored as the placeholder string Separator, with their titles kept in the parallel headers and
- * subheaders lists. separatorPositions remembers which indexes are headers, and getItemViewType
- * uses it to pick the layout in getView. Item rows get a SectionItemClickListener.
+ * subheaders lists: the nth header row shows the nth entry of each. separatorPositions remembers
+ * which indexes are headers, and getItemViewType uses it to pick the layout in getView.
+ * getSectionForPosition tells which section any row belongs to. Item rows get a
+ * SectionItemClickListener.
  */
 package com.calvorix.realresults;
 
@@ -26,7 +28,8 @@
 
     /**
      * Indexes are recorded at insertion time, so rows must be added in display order; nothing is
-     * ever removed.
+     * ever removed. Because of this, the nth recorded index belongs to the nth headers and
+     * subheaders entries, which getSectionForPosition relies on.
      */
     private final TreeSet separatorPositions = new TreeSet();
 
@@ -46,7 +49,8 @@
         headers.add(headerTitle);
         subheaders.add(subheaderTitle);
         // For example, with two items already added, this header lands at index 2, and 2 is the
-        // index recorded.
+        // index recorded. Its titles are the last headers and subheaders entries, which is the
+        // section that getSectionForPosition(2) returns.
         separatorPositions.add(items.size() - 1);
         notifyDataSetChanged();
     }
@@ -76,6 +80,16 @@
             return 1;
 
         return 0;
+    }
+
+    /**
+     * Returns the index into headers and subheaders of the section that the row at position
+     * belongs to: the header row itself and every item row after it, up to the next header.
+     * Rows placed before the first header belong to no section and give -1.
+     */
+    public int getSectionForPosition(int position) {
+        // Count the header rows at or before position; the last of them starts this section.
+        return separatorPositions.headSet(position + 1).size() - 1;
     }
 
     @Override
@@ -108,11 +122,14 @@
                     v = inflater.inflate(R.layout.section_header, null);
                     final TextView header = (TextView) v.findViewById(R.id.header);
                     final TextView subheader = (TextView) v.findViewById(R.id.subheader);
-                    // Header rows always read the first headers and subheaders entries. A blank
-                    // first subheader hides the subheader view, and the subheader text is never
-                    // set.
-                    if (((String)subheaders.get(0)).trim().length() == 0) subheader.setVisibility(View.GONE);
-                    header.setText((String) headers.get(0));
+                    // Each header row reads the headers and subheaders entries of its own
+                    // section. A blank subheader hides the subheader view; otherwise its text
+                    // is shown.
+                    final int section = getSectionForPosition(position);
+                    final String subheaderTitle = (String) subheaders.get(section);
+                    if (subheaderTitle.trim().length() == 0) subheader.setVisibility(View.GONE);
+                    else subheader.setText(subheaderTitle);
+                    header.setText((String) headers.get(section));
 
                 break;
         }
